The startup tests spell out the two server addresses and the environment label format ("name：address") again and again. The manifest's address and the test environment's address appear in the log check, the cookie steps, the host check and both tip checks, so a change of either address means hunting down every copy. The log lookup also fails with a bare "No value present" when the expected line is missing, which says nothing about what was expected. Each address and the label format should be stated once, and a missing log line should fail with a message naming what was looked for. No check may be dropped.

The three tests in this class all pin behaviour to two server addresses. "http://127.0.0.1:18080/" is the address the release environment uses before any switch. It sits inside the expected loadMsg text, in the cookie that is set and later checked for removal, and twice in the tip messages. "http://localhost:18080/" is the address the spinner's second entry switches to. It appears once in the toast text and once in the expected host. None of these copies is tied to the others, so a change to the manifest or the environment list means finding every spot by hand. A missed one either fails for a confusing reason or, in the cookie case, quietly checks the wrong host.

The environment label has the same problem. The tips show "release：http://127.0.0.1:18080/" and the switch toast embeds "test：http://localhost:18080/". Both are the same "name：address" shape with a full-width colon. That colon is easy to retype as an ASCII one in one place and not the other. Building the label from the environment name and host in one helper keeps the three expectations consistent.

I keep the two addresses as private static final constants, RELEASE_HOST and TEST_HOST, each with a short comment on what it stands for. I add a small static helper environment(name, host) that returns name + "：" + host. I considered pulling the whole toast sentence into a helper as well, but it appears only once, so inlining environment("test", TEST_HOST) into the literal is enough. Folding the "release" label into a constant would hide the name that the tips actually show.

The loadMsg lookup is a long stream chain ending in findFirst().get(). If MainActivity stops logging that line, the test dies with a NoSuchElementException that only says "No value present". I move the lookup into firstLogStartingWith(prefix). It maps each log item to its msg and filters on startsWith(prefix). It then uses orElseThrow with an AssertionError that names the tag and the prefix, so a failure reads as a missing log line rather than an internal Optional error. The filtering is the same as before: the first message under MainActivity.TAG that starts with the prefix wins. The expected string now concatenates RELEASE_HOST into "host=...". That yields exactly "loadMsg: {game_id=1001, host=http://127.0.0.1:18080/, box_status={\"os\":\"android\",\"screen_bangs\":1}}", the same text as today.

The tips test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) twice. A latestTip() helper removes that repetition and makes the intent clearer. Both message checks become environment("release", RELEASE_HOST) against the tip message. The title check for the platform tip stays as it is.

For the switch test, the cookie is set on RELEASE_HOST and later read back from RELEASE_HOST. The two can no longer drift apart, which matters because that pair is what proves the switch cleared the browser cookies. The expected host becomes TEST_HOST. The toast expectation becomes "修改配置为(" + environment("test", TEST_HOST) + ")，并已清除浏览器缓存， 稍后会退出游戏". This evaluates to "修改配置为(test：http://localhost:18080/)，并已清除浏览器缓存， 稍后会退出游戏", the same text asserted now. The same-choice toast, the finishing checks and the looper advance stay untouched.

Two concrete cases show that nothing is loosened. The first tip, under the current lines, expects "release：http://127.0.0.1:18080/". Under the new lines, environment("release", RELEASE_HOST) produces the identical string, so the comparison is unchanged. If the loadMsg log is absent, the current lines throw NoSuchElementException("No value present"). The new lines throw an AssertionError whose message starts with "no " and ends with "log starts with loadMsg". Either way the test fails; only the message improves.

A few edge cases are worth noting. log.msg is dereferenced in the filter just as before, so a null message behaves the same. orElseThrow with a supplier is plain Java 8 Optional, matching the streams the file already uses, and AssertionError is unchecked, so no throws clause changes. shadowOf is already statically imported, and ShadowAlertDialog is already imported for the return type, so no new imports are needed. The helpers are private and static, and no test or AppTestBase member is renamed, so anything built on the base class is unaffected.

The existing comments still hold. "Sets a cookie on the old host" and "Before any switch, the environment is release at the manifest's address" describe the same behaviour, now expressed through RELEASE_HOST. The constants carry their own short comments so the meaning of each address is stated once. After the change, every assertion in the three tests still compares the same values, and the only observable differences are the failure message for a missing log line and the fact that each address is typed exactly once.

@@ -29,6 +29,30 @@
 
 public class StartTest extends AppTestBase {
 
+    // The manifest's server address, used by the release environment until a switch.
+    private static final String RELEASE_HOST = "http://127.0.0.1:18080/";
+    // The address of the second environment in the switch dialog's spinner.
+    private static final String TEST_HOST = "http://localhost:18080/";
+
+    /** The "name：address" text with which the app shows an environment in tips and toasts. */
+    private static String environment(String name, String host) {
+        return name + "：" + host;
+    }
+
+    /** The first message logged under MainActivity.TAG that starts with the prefix; fails naming the prefix if none does. */
+    private static String firstLogStartingWith(String prefix) {
+        return ShadowLog.getLogsForTag(MainActivity.TAG).stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith(prefix))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + MainActivity.TAG + " log starts with " + prefix));
+    }
+
+    /** The shadow of the alert dialog that the last tip button opened. */
+    private static ShadowAlertDialog latestTip() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void startShowsTheScreenAndLogsTheSdkInfoOfTheServerConfig() throws Exception {
         assertTrue(activity.getApplication() instanceof FxYanXinApplication);
@@ -38,8 +62,8 @@
         assertEquals("登录", ((Button) activity.findViewById(R.id.btn_login)).getText().toString());
         // box_status is the content that FxServer.config builds from the game's settings: os, plus
         // screen_bangs only when the setting exists.
-        assertEquals("loadMsg: {game_id=1001, host=http://127.0.0.1:18080/, box_status={\"os\":\"android\",\"screen_bangs\":1}}",
-                ShadowLog.getLogsForTag(MainActivity.TAG).stream().filter(log -> log.msg.startsWith("loadMsg")).findFirst().get().msg);
+        assertEquals("loadMsg: {game_id=1001, host=" + RELEASE_HOST + ", box_status={\"os\":\"android\",\"screen_bangs\":1}}",
+                firstLogStartingWith("loadMsg"));
         // -1 is the default for "not stored"; 1 means the server's screen_bangs was saved to the
         // default preferences.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("screen_bangs", -1));
@@ -56,14 +80,14 @@
 
         // Sets a cookie on the old host so the test can later prove that the switch clears browser
         // cookies.
-        CookieManager.getInstance().setCookie("http://127.0.0.1:18080/", "session=1");
+        CookieManager.getInstance().setCookie(RELEASE_HOST, "session=1");
         click(R.id.btn_config_switch);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Spinner.class).setSelection(1);
         clickDialogButton(BUTTON_POSITIVE);
-        assertEquals("修改配置为(test：http://localhost:18080/)，并已清除浏览器缓存， 稍后会退出游戏",
+        assertEquals("修改配置为(" + environment("test", TEST_HOST) + ")，并已清除浏览器缓存， 稍后会退出游戏",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals("http://localhost:18080/", FxGlobalUtil.instance().getHost());
-        assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1:18080/"));
+        assertEquals(TEST_HOST, FxGlobalUtil.instance().getHost());
+        assertNull(CookieManager.getInstance().getCookie(RELEASE_HOST));
         // The exit is delayed. Advancing the looper's clock by one second runs it, and then both
         // the finish and the process kill are checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,10 +99,10 @@
     public void tipsShowTheEnvironmentAndItsAddress() {
         click(R.id.btn_host_show);
         // Before any switch, the environment is release at the manifest's address.
-        assertEquals("release：http://127.0.0.1:18080/", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(environment("release", RELEASE_HOST), latestTip().getMessage().toString());
         click(R.id.btn_host_show_platform);
-        ShadowAlertDialog tip = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog tip = latestTip();
         assertEquals("平台环境", tip.getTitle().toString());
-        assertEquals("release：http://127.0.0.1:18080/", tip.getMessage().toString());
+        assertEquals(environment("release", RELEASE_HOST), tip.getMessage().toString());
     }
 }
